The five-day ad-free reward after a share is only tested by writing the share time by hand, at 4 and 6 days. Nothing pins down where the wait ends. Nothing checks that a share made through the game earns the wait, so that a later request to show the banner leaves it hidden. The Twitter share is never checked against the banner at all, and a refused tweet could store a share time without any test failing. The suite should cover both edges of the wait, a real share from each service, and the refused tweet.

The reward for sharing works like this, as the tests describe it. After a share, the game stores the current time under `timestamp_after_share`, and `postShowBanner` refuses to show the banner until five days have passed. Past that point it shows the banner and resets the stored time to 0. `postShowBannerWaitsFiveDaysAfterAShare` covers this by writing the time by hand at 4 days and at 6 days before now. Those two points are a full day either side of the limit. A wait of four and a half days or of six would pass the 4-day half, and a wait of five and a half days or less would pass the 6-day half. I want the tests to sit close to the five-day edge on both sides.

An hour is a good margin. `5 * DAY - HOUR` is 432,000,000 − 3,600,000 = 428,400,000 ms back. That is inside the wait whether the game compares with less-than or less-than-or-equal, so the test does not depend on which one it uses. `5 * DAY + HOUR` is 435,600,000 ms back and is past the wait under either comparison. Testing the exact boundary millisecond would be fragile, because `System.currentTimeMillis()` moves between writing the time and the game reading it. The hour keeps the case stable and still rules out any wait that is off by a day.

Today a share time of 4 days gives an invisible banner and `isBannerRemoved()` true, and 6 days gives a visible banner, a stored time of 0 and `isBannerRemoved()` false. With the new cases, 428,400,000 ms back must also give invisible and removed. 435,600,000 ms back must give visible, 0 and not removed. The original 4-day and 6-day checks stay as they are. I only route the 4-day write and its checks through helpers.

The "hidden and removed" check now appears several times: twice in the wait test, and again after each real share. So I add a small helper, `assertBannerStaysHidden`, that calls `postShowBanner`, idles, and asserts that the banner layer is `View.INVISIBLE` and that `isBannerRemoved()` is true. This is exactly the pair of assertions the 4-day block already makes after its `postShowBanner`, so folding that block into the helper checks the same things. I also add `sharedAgo(long millis)` so that each case reads as the distance back from now, not as a repeated `putLong` with the current time inside it. `HOUR` joins `DAY` as a constant, with its arithmetic in the comment as `DAY` has.

Each half of the wait test has to start from a hidden banner, or the "shows" assertion proves nothing. The existing 6-day half works because the 4-day half left the banner hidden. After it, the banner is visible. So before the 5-days-plus-an-hour case I call `hideBanner` again, the same way the test begins. There is one more edge: once the stored time is 0, meaning no share is pending, a hidden banner must come back on the next `postShowBanner`. The test already asserts that the time is 0 after a successful show. Hiding once more and asking again checks that 0 is treated as "no share", not as a share made at the epoch.

The other gap is that the wait is only ever seeded by hand. `shareOnFacebookConnectsFirstThenPostsAndThanksOnce` checks that a real share stores a positive time and hides the banner. It never asks the game to show the banner afterwards, so nothing proves that the stored time is one the wait check accepts. A time in seconds, or one written under another key, would pass `getLong(SHARED_AT, 0) > 0` and still let the banner back at once. Calling `assertBannerStaysHidden` right after the first share closes that gap. I put it before the posts are counted, so the second share's check of exactly one more post is not affected. `postShowBanner` probably does not post anything to the servers.

The Twitter test is weaker still. It checks the thanks toast and that a share time was stored, but never looks at the banner. A Twitter share earns the same reward, so after the thanks toast I assert that the banner layer is invisible, as the Facebook test does. I also call `assertBannerStaysHidden` there. If the Twitter path stored its time in a different form, or forgot to hide the banner, this would now show it.

The refused tweet is the negative case. The test sets the session token to `expired` and checks for the "Error posting to Twitter" toast. It does not check that the failure earns nothing. By that point the earlier successful tweets have already stored a time, so a check afterwards could not tell a refused tweet from a sent one. I therefore set the share time to 0 before the refused share, and afterwards assert that `getLong(SHARED_AT, -1)` is still 0. The default of -1 also means a removed key would fail loudly rather than pass.

The reset goes before the existing comment about the token, and that comment stays next to `shareOnTwitter("Refused")`, which it describes. The token line above it is unchanged, so the comment's "written above" still holds. The new comment says why the time is cleared, so a later reader does not take it for setup the share itself needs.

I considered a separate test for the boundary instead of extending the existing one. The existing test already has the game started, the banner hidden and the rhythm of write, show, check. A second test would repeat all that setup for two more points, so the wait's cases belong together. The share-path checks must stay inside the two share tests, because reaching a connected account needs the whole `connect` flow with the account screen and, for Twitter, the authorize page. Duplicating that just to look at the banner would be wasteful.

I also thought about writing the times relative to a fixed clock instead of `System.currentTimeMillis()`. The existing test reads the real clock, and the game almost certainly does too, so a fixed time would change what is being tested. An hour of margin is far more than the time a test step takes, so the real clock is safe here.

Nothing outside the tests changes, and no check is dropped or loosened. The 4-day block performs the same two assertions through the helper. The 6-day block, the Facebook toast, post count and event checks, and every Twitter text check stay as they are. The Facebook and Twitter tests only gain assertions. The refused-tweet part gains one setup line and one check. No test names change.

One assumption needs confirming when these tests run: that a Twitter share hides the banner and stores the time in the same form as a Facebook share. The two share paths probably meet in the same reward code, since both end in a thanks toast and a stored share time. If they do not, the new Twitter assertion is exactly the mismatch this work is meant to expose.

What the tests pin down, then, is this. The wait holds an hour before five days and ends an hour after. A stored time of 0 means no pending share. A real Facebook or Twitter share earns the wait through the game's own `postShowBanner`. A tweet the server refuses stores no share time at all.

@@ -71,6 +71,11 @@
 	 * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
 	 */
 	private static final long DAY = 86400000L;
+	/**
+	 * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000. Used to place a share just inside or
+	 * just past the five-day wait.
+	 */
+	private static final long HOUR = 3600000L;
 
 	/**
 	 * Kept to read what the game sent: mFacebookPosts and mTweets.
@@ -90,6 +95,14 @@
 
 	private static SharedPreferences library() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("com.torvatec.library.preferences", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores a share made the given number of milliseconds before now, where the game keeps the
+	 * time of the last share.
+	 */
+	private static void sharedAgo(long millis) {
+		library().edit().putLong(SHARED_AT, System.currentTimeMillis() - millis).commit();
 	}
 
 	/**
@@ -145,6 +158,17 @@
 	 */
 	private static ViewGroup banner(NelphActivity game) {
 		return (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(1);
+	}
+
+	/**
+	 * Asks the game to show its banner and checks that it refuses: the banner layer stays
+	 * invisible and the banner counts as removed.
+	 */
+	private static void assertBannerStaysHidden(NelphActivity game) throws Exception {
+		game.postShowBanner();
+		GameHost.idle();
+		assertEquals(View.INVISIBLE, banner(game).getVisibility());
+		assertTrue(game.isBannerRemoved());
 	}
 
 	// The host's part: runs the account screen that the game asked to connect, and hands back its result
@@ -279,11 +303,11 @@
 		game.hideBanner();
 		// A share 4 days ago is 345,600,000 ms back, inside the wait, so the banner stays hidden
 		// and counts as removed.
-		library().edit().putLong(SHARED_AT, System.currentTimeMillis() - 4 * DAY).commit();
-		game.postShowBanner();
-		GameHost.idle();
-		assertEquals(View.INVISIBLE, banner(game).getVisibility());
-		assertTrue(game.isBannerRemoved());
+		sharedAgo(4 * DAY);
+		assertBannerStaysHidden(game);
+		// An hour short of 5 days is 428,400,000 ms back, still inside the wait.
+		sharedAgo(5 * DAY - HOUR);
+		assertBannerStaysHidden(game);
 
 		// A share 6 days ago is 518,400,000 ms back, past the wait: the banner shows and the share
 		// time is reset to 0.
@@ -292,6 +316,23 @@
 		GameHost.idle();
 		assertEquals(View.VISIBLE, banner(game).getVisibility());
 		assertEquals(0, library().getLong(SHARED_AT, -1));
+		assertFalse(game.isBannerRemoved());
+
+		// Hidden again, so only postShowBanner can make it visible. An hour past 5 days is
+		// 435,600,000 ms back, past the wait: the banner shows and the share time is reset to 0.
+		game.hideBanner();
+		sharedAgo(5 * DAY + HOUR);
+		game.postShowBanner();
+		GameHost.idle();
+		assertEquals(View.VISIBLE, banner(game).getVisibility());
+		assertEquals(0, library().getLong(SHARED_AT, -1));
+		assertFalse(game.isBannerRemoved());
+
+		// A share time of 0 means no share is pending, so a hidden banner shows again.
+		game.hideBanner();
+		game.postShowBanner();
+		GameHost.idle();
+		assertEquals(View.VISIBLE, banner(game).getVisibility());
 		assertFalse(game.isBannerRemoved());
 	}
 
@@ -504,6 +545,8 @@
 		assertTrue(library().getLong(SHARED_AT, 0) > 0);
 		assertEquals(View.INVISIBLE, banner(game).getVisibility());
 		assertTrue(events().contains("event CrazyShuttle / ShareFacebook / Ok / 0"));
+		// The share just made earns the wait, so the game's own show call leaves the banner hidden.
+		assertBannerStaysHidden(game);
 		// Counted here, so the next share can be checked to add exactly one post.
 		int posts = mServers.mFacebookPosts.size();
 
@@ -532,6 +575,9 @@
 		assertEquals("I play CrazyShuttle http://s.games.example/crat", tweet);
 		assertEquals(game.getString(R.string.thks_sharing_twitter), ShadowToast.getTextOfLatestToast());
 		assertTrue(library().getLong(SHARED_AT, 0) > 0);
+		// Like a Facebook share, the tweet hides the banner and earns the wait.
+		assertEquals(View.INVISIBLE, banner(game).getVisibility());
+		assertBannerStaysHidden(game);
 
 		// A message that already holds an http link is tweeted as it is.
 		game.shareOnTwitter("Look http://example.com");
@@ -542,11 +588,16 @@
 
 		// A token that Twitter no longer takes: the tweet fails, and the player is told so
 		game.getSharedPreferences("twitter-session", Context.MODE_PRIVATE).edit().putString("token", "expired").commit();
+		// The time of the earlier tweets is cleared, so the check below shows whether the refused
+		// tweet stores a share.
+		library().edit().putLong(SHARED_AT, 0).commit();
 		// The token written above goes into the same preferences file and key that
 		// TwitterSessionStore uses, so this share signs with it.
 		game.shareOnTwitter("Refused");
 		GameHost.idle();
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Error posting to Twitter", ShadowToast.getTextOfLatestToast());
+		// A refused tweet earns no wait: the share time stays 0.
+		assertEquals(0, library().getLong(SHARED_AT, -1));
 	}
 }
